A malformed admissions sequence is hard to diagnose today. If the naming authority, the profession items or the additional profession info has the wrong type, the constructor fails with a bare ClassCastException that does not say which part was being read or where it sits. A sequence lacking the mandatory profession items gets no explanation of its own either. All these cases should surface as the ParseException the constructor already declares, with a message naming the part, its position and, for a wrong type, what was expected and found. Well-formed sequences must parse as before.

The constructor declares ParseException, yet the failures it is most likely to meet in a badly built certificate extension do not use it. The content of the tagged first element, the profession items and the additional profession info are each cast directly, to AsnSequence, AsnSequence and AsnOctetString. When the type is wrong, the cast throws ClassCastException. That exception at best names two classes. It does not say which admissions part was being read or at which index, although the running index i holds exactly that information at the moment of failure.

The missing case is similar. The first element is fetched with getElement(0) without asking whether there is one, and the profession items are fetched at i without a check against elementCount(). If the sequence is empty, or holds only a tagged naming authority, the result depends on what getElement does beyond the end, probably some runtime exception about an index. Nothing in the constructor tells the reader that the mandatory profession items are absent.

I want the constructor to decide this itself and report it through ParseException. The type fits because it is already in the signature and carries an error offset, which can hold the element's index. Admissions2 calls this constructor for each entry it collects, and since ParseException is checked, that call must already sit somewhere that declares or catches it. Nothing there needs to change to compile. I could instead write a log line and let the ClassCastException continue, but then the useful text would be separated from the exception, and a caller that handles parse errors would still be bypassed.

For the type checks I test with instanceof before each cast and build the exception in one small private helper, so the three messages have the same shape: expected type, part name, index and the class actually found. The content of the tagged element is held as a plain Object, because all I need from it is the check and the cast. Its index is always 0, since only the first element is treated as the naming authority. The helper also copes with a null reference by printing null instead of failing while it composes the message.

Take a sequence whose only element is an octet string. Under the present lines i is 0 and the cast for professionItems throws ClassCastException. Under the new lines the same input gives a ParseException with the text "Admissions: expected AsnSequence for professionItems at element 0, found seltato.AsnOctetString" and error offset 0, assuming the element is exactly that class. For a sequence with just a well-formed naming authority, i is 1 and elementCount() is 1, so the message is "Admissions: professionItems missing at element 1" with offset 1.

The empty sequence needs its own check ahead of getElement(0), because that call comes before the index logic. It reports the profession items as missing at element 0. The additional profession info stays optional: the check only runs inside the branch where another element exists, so leaving it out is still fine. A null element, which a cast would let through, now counts as a wrong type; I would not expect a parsed sequence to contain one.

The visible difference is the exception type on malformed input. Any code further up that catches ClassCastException or RuntimeException around this parsing would no longer see these cases, and that still has to be checked. A handler that quietly swallows ParseException would also now hide them. I accept that, since the declared exception is where a caller should look for bad input. Two comments beside the casts describe the old failure, so they have to change too, and the constructor's Javadoc should say what the offset means.

Tests should cover an empty sequence, a lone naming authority, a tagged element whose content is no sequence, wrongly typed profession items and wrongly typed additional info, asserting the message and getErrorOffset() each time. One complete, valid sequence should confirm that its profession item strings still come out in the same order.

@@ -30,24 +30,41 @@
 
     /**
      * Create adminssions sequence.
+     *
+     * @throws ParseException if the profession items are missing or an element has the wrong type
+     *         for its place; the error offset is then the index of that element in the sequence
      */
     public Admissions(AsnSequence admissionsSequence) throws ParseException {
         // Kept so that encoding reproduces the input exactly; the parsed fields below are never
         // written back into it.
         this.admissionsSequence = admissionsSequence;
 
+        if (admissionsSequence.elementCount() == 0) {
+            throw new ParseException("Admissions: professionItems missing at element 0", 0);
+        }
         Asn1Object namingAuth = admissionsSequence.getElement(0);
         // i points at the next unread element and moves on only when an element is consumed.
         int i = 0;
         // A tagged first element is read as the naming authority; without one, index 0 holds the
         // profession items.
         if (namingAuth instanceof Asn1Tagged) {
-            namingAuthority = new NamingAuthority((AsnSequence) ((Asn1Tagged) namingAuth).getObject());
+            Object content = ((Asn1Tagged) namingAuth).getObject();
+            if (!(content instanceof AsnSequence)) {
+                throw unexpectedType("namingAuthority", "AsnSequence", content, 0);
+            }
+            namingAuthority = new NamingAuthority((AsnSequence) content);
             i++;
         }
-        // The profession items are mandatory, so an element of another type here throws
-        // ClassCastException rather than ParseException.
-        professionItems = (AsnSequence) admissionsSequence.getElement(i);
+        // The profession items are mandatory, so a missing element or one of another type is
+        // reported as a ParseException that names the part and its index.
+        if (admissionsSequence.elementCount() <= i) {
+            throw new ParseException("Admissions: professionItems missing at element " + i, i);
+        }
+        Asn1Object items = admissionsSequence.getElement(i);
+        if (!(items instanceof AsnSequence)) {
+            throw unexpectedType("professionItems", "AsnSequence", items, i);
+        }
+        professionItems = (AsnSequence) items;
         Vector temp = new Vector();
         for (int j = 0; j < professionItems.elementCount(); j++) {
             temp.add(professionItems.getElement(j).toString());
@@ -72,8 +89,13 @@
                 i++;
 
                 if (admissionsSequence.elementCount() > i) {
-                    // The last optional element must be an octet string, or the cast throws.
-                    addProfessionInfo = (AsnOctetString) admissionsSequence.getElement(i);
+                    // The last optional element must be an octet string; any other type is
+                    // reported with its index.
+                    Asn1Object info = admissionsSequence.getElement(i);
+                    if (!(info instanceof AsnOctetString)) {
+                        throw unexpectedType("addProfessionInfo", "AsnOctetString", info, i);
+                    }
+                    addProfessionInfo = (AsnOctetString) info;
                 }
             }
         }
@@ -85,6 +107,16 @@
      */
     public String[] getProfessionItemStrings() {
         return professionItemStrings;
+    }
+
+    /**
+     * Build the exception for an element whose type does not fit its place. The index of the
+     * element in the admissions sequence becomes the error offset.
+     */
+    private static ParseException unexpectedType(String part, String expected, Object found, int index) {
+        String actual = (null == found) ? "null" : found.getClass().getName();
+        return new ParseException("Admissions: expected " + expected + " for " + part
+                + " at element " + index + ", found " + actual, index);
     }
 
     /**
